Kamakiri Buppo: Torobai plays the same from its first tick to its last. The push, damage and hit rate never change, so a long straight charge earns nothing over a zigzag. Stopping by hand still costs the full 400-tick cooldown. Make the charge wind up: running straight should gradually make it faster, harder-hitting and quicker to hit again, with sound and particles showing it, while sharp turns or losing the forward push should shed that gain. The opening stays as it is now. Stopping early should shorten the cooldown, a full spin keeps 400, and the ability description should explain this.

The charge is flat today. onTick takes the flattened look direction, normalizes it and scales it by SPEED * 0.45, which is 0.495 per tick whether the spin has just begun or is almost over. Every hit passes DAMAGE, 15, and the throttle compares the gap since the last hit with the fixed HIT_INTERVAL of 10. Nothing in those lines depends on how the user has been running, so the ability has no arc, although its own description speaks of a charging mantis that barrels forward.

The cost side has the same flatness. A second use while the spin runs goes to stopContinuity, and onEnd then calls startCooldown with COOLDOWN, 400, every time. The comment in onUse even says that the full cooldown starts anyway. Someone who stops after 20 of the 60 ticks pays as much as someone who spins to the end, so stopping by hand is almost never a sensible choice.

I treat both as one problem: the length and the quality of the run do not matter. I want one value, momentum between 0 and 1, which the push, the throttle, the damage and the effects all read. At 0 each of them must give exactly what it gives now, so the opening of the spin is unchanged and the wind-up only adds to it. That also avoids weakening the first hit, which is the part that existing users of the ability rely on most.

The first question is what should build momentum. Plain elapsed time is the obvious candidate, since getContinueTime is already read in onTick, but it would reward spinning on the spot with the camera whirling just as much as a real charge. Measuring distance covered is the other candidate. For players the server probably learns the position from the client, so a tick without a fresh position would look like a collision and momentum would flicker. The look direction is already in hand in onTick and is the very thing that steers the push, so I compare the current direction with the previous one.

Both directions are horizontal unit vectors, so the sum of the products of their x and z parts is the cosine of the turn. A turn of up to 10 degrees in a tick counts as straight and adds 0.04. Anything sharper multiplies momentum by that cosine: a 60 degree snap halves it, and 90 degrees or more leaves nothing because the factor is clamped at zero. I prefer this to a full reset on any turn, since ordinary steering around an obstacle would otherwise throw away the whole run.

The first tick of a spin has no previous direction, so it only records one. With a steady course the 26th tick is the first at full momentum, which leaves more than half of a 60-tick spin at the top. When the user looks almost straight up or down, the present length check skips the push; in that case I drop momentum and forget the direction, because there is no forward run to build on. When the look comes back to level, the wind-up starts over.

Speed rises by up to 40 percent, from 0.495 to 0.693 per tick. If the throttle stayed at 10 ticks, a faster charge would land fewer blows on each target it passes: 10 ticks cover 4.95 blocks at the start and 6.93 at full pace. Dividing the interval by the same pace factor gives 7 ticks, or about 4.85 blocks, so the spacing of hits over the ground stays nearly constant. This is why the throttle has to change together with the push. Damage grows more modestly, from 15 to 18, since the shorter interval already raises the total.

Take a straight charge with a target that remains in reach and is struck at time 12. Under the present lines it is skipped at 18 and struck again at 22, for 15 each time, while the user is pushed at 0.495. Under the new lines, the next blow can land at 20 for a little over 17 damage, with a push of about 0.65. Over 60 ticks the nominal push adds up to 29.7 blocks now and about 39 afterwards, ignoring terrain and drag.

For the cooldown, I settle the amount in onUse, just before stopContinuity, because at that moment the continue time certainly belongs to the running spin. Reading it in onEnd would depend on whether the component clears its counter before firing the end event, which I would have to check. It also lets me tell a deliberate stop apart from every other ending: onStart sets the amount to the full 400, and only a second use lowers it. A spin that runs out, or is ended by something else, therefore costs what it costs today.

The shortened amount runs in a straight line from 100 to 400 over HOLD_TIME. Stopping at time 20 gives 200 where the present code gives 400, and stopping at time 45 gives 325. The floor of 100 is there so that tapping the ability on and off for a single opening hit does not become the best way to use it. The share is capped at 1, so a late stop whose counter reads slightly past 60 never exceeds the ordinary cooldown.

Momentum has to be updated ahead of the ServerLevel check, alongside the push, because the push itself sits there. If only the server kept it, a client that runs the same tick would push at the starting pace and the two sides would disagree. Each side works from the look direction it has, so small differences from latency remain possible, but they should fade as both climb to the same cap.

The user also needs to notice the wind-up. The spin sound keeps its rhythm of every fifth tick and its random 0.3 spread, with up to 0.3 more pitch as momentum grows. The particle pair stays on its 1.6 radius, and from half momentum a second pair appears at right angles to it. Moving the pair's placement into a small helper avoids repeating both long calls. The description gains a third entry after the two existing ones, so their order is untouched. The damage, range and cooldown tooltips keep showing the starting damage and the full cooldown, and the new sentence explains the rest.

INSTANCE keeps its name and type, so the style's registration and the abilities that use this one as a prerequisite are unaffected. AxeStyleTest expects the ability to land with the arguments 2 and 62, and that should still hold: a target without an entry in lastHits is never throttled, and with momentum at 0 the hit still deals 15.

Tests should pin down the two ends and the ways between them. A first hit deals 15, and a later hit after 26 or more straight ticks deals 18, with a 7-tick gap allowed and a 6-tick gap refused. A reversal of the look direction brings the push back to 0.495 on that same tick. A second spin must begin without momentum left over from the first. For the cooldown, a stop at time 20 should start 200, a spin that runs out should start 400, and a full spin that follows an early stop should again start 400.

@@ -1,10 +1,12 @@
 /*
  * Runs a toggled spinning charge for a two-axe user. While the continuous phase lasts (up to
  * HOLD_TIME), each tick pushes the user forward horizontally, plays particles and sounds, and
- * damages nearby living entities. onStart applies a step-height modifier and resets the per-target
- * hit log, onTick handles movement, effects and throttled hits, and onEnd removes the modifier and
- * starts the cooldown. lastHits is shared between ticks and holds, per target UUID, the continue
- * time of that target's last hit, so each target takes damage at most once per HIT_INTERVAL.
+ * damages nearby living entities. A straight run builds momentum, which raises the push, the damage
+ * and the hit rate; sharp turns shed it. onStart applies a step-height modifier and resets the
+ * momentum and the per-target hit log, onTick handles movement, effects and throttled hits, and
+ * onEnd removes the modifier and starts the cooldown, which is shorter if the user stopped early.
+ * lastHits is shared between ticks and holds, per target UUID, the continue time of that target's
+ * last hit, so each target takes damage at most once per hitInterval().
  */
 package net.lanbetec.blitzutility.abilities.axestyle;
 
@@ -53,18 +55,40 @@
             .fromNamespaceAndPath("blitzutility", "textures/abilities/kamakiri_buppo_torobai.png");
 
     public static final float COOLDOWN = 400;
+    /**
+     * Lower end of the cooldown after an early stop; it grows to COOLDOWN with the time spent.
+     */
+    private static final float MIN_COOLDOWN = 100;
     public static final float HOLD_TIME = 60;
     public static final float DAMAGE = 15;
     public static final float RANGE = 4.0F;
     /**
-     * SPEED is scaled by 0.45 in onTick, giving a horizontal push of 1.1 * 0.45 = 0.495 per tick.
+     * SPEED is scaled by 0.45 in onTick, giving a horizontal push of 1.1 * 0.45 = 0.495 per tick
+     * before momentum is counted in.
      */
     private static final double SPEED = 1.1;
     /**
-     * HIT_INTERVAL is compared against the continue time, so a target hit at time 20 can next be
-     * hit at time 30.
+     * HIT_INTERVAL is compared against the continue time, so without momentum a target hit at time
+     * 20 can next be hit at time 30. Momentum shortens it, see hitInterval().
      */
     private static final int HIT_INTERVAL = 10;
+
+    /**
+     * Momentum gained per tick on a straight course, so 25 such gains fill it.
+     */
+    private static final double MOMENTUM_GAIN = 0.04;
+    /**
+     * Cosine of the sharpest turn per tick, 10 degrees, that still counts as a straight course.
+     */
+    private static final double STRAIGHT_COURSE = Math.cos(Math.toRadians(10.0));
+    /**
+     * Share added to the pace at full momentum: the push grows from 0.495 to 0.693 per tick.
+     */
+    private static final double PACE_BONUS = 0.4;
+    /**
+     * Damage added to DAMAGE at full momentum.
+     */
+    private static final float DAMAGE_BONUS = 3;
 
     public static final float POINTS = 5;
 
@@ -80,7 +104,8 @@
             .registerAbility("kamakiri_buppo_torobai", "Kamakiri Buppo: Torobai", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
                         ImmutablePair.of("Like a charging mantis, the user barrels forward with both axes spinning, devouring everything around them.", null),
-                        ImmutablePair.of("Requires an axe in each hand.", null));
+                        ImmutablePair.of("Requires an axe in each hand.", null),
+                        ImmutablePair.of("Running straight builds momentum, raising speed, damage and hit rate, while sharp turns shed it. Stopping early shortens the cooldown.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, KamakiriBuppoTorobaiAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -106,6 +131,13 @@
     // Tick of the last hit per target, to throttle repeated damage
     private final Map<UUID, Integer> lastHits = new HashMap<>();
 
+    // How far the charge has wound up, from 0 (just started) to 1 (full momentum)
+    private double momentum = 0.0;
+    // Horizontal unit direction of the previous push, or null if there was none
+    private Vec3 heading = null;
+    // Cooldown that onEnd starts; onUse lowers it when the user stops the spin early
+    private float nextCooldown = COOLDOWN;
+
     public KamakiriBuppoTorobaiAbility(AbilityCore<KamakiriBuppoTorobaiAbility> core) {
         super(core);
 
@@ -127,9 +159,10 @@
 
     private void onUse(LivingEntity entity, IAbility ability) {
         try {
-            // A second use while spinning stops the spin early, which runs onEnd and starts the
-            // full cooldown anyway.
+            // A second use while spinning stops the spin early. The cooldown is settled here, while
+            // the continue time still belongs to the running spin, and onEnd then starts it.
             if (this.continuousComponent.isContinuous()) {
+                this.nextCooldown = cooldownAfter((int) this.continuousComponent.getContinueTime());
                 this.continuousComponent.stopContinuity(entity);
             } else {
                 this.continuousComponent.startContinuity(entity, HOLD_TIME);
@@ -144,6 +177,9 @@
         // counts up again from a low value, a stale entry would make time - last negative and
         // block that target for the whole new spin.
         this.lastHits.clear();
+        // Each spin winds up from nothing and owes the full cooldown unless onUse cuts it short.
+        this.loseMomentum();
+        this.nextCooldown = COOLDOWN;
         // The modifier is applied before the side check below, so it takes effect on both sides.
         this.statsComponent.applyModifiers(entity);
 
@@ -167,10 +203,16 @@
         // vector is too short to normalize.
         Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         if (forward.m_82556_() > 1.0E-4) {
-            forward = forward.m_82541_().m_82490_(SPEED * 0.45);
+            forward = forward.m_82541_();
+            // Momentum is updated on both sides, like the push that depends on it.
+            this.gatherMomentum(forward);
+            forward = forward.m_82490_(SPEED * 0.45 * this.pace());
             // Only the horizontal velocity is replaced; the current vertical velocity is kept, so
             // gravity and jumps still apply.
             AbilityHelper.setDeltaMovement(entity, forward.f_82479_, entity.m_20184_().f_82480_, forward.f_82481_);
+        } else {
+            // Without a push there is no run to build on.
+            this.loseMomentum();
         }
 
         // Effects, sounds and damage run only on a ServerLevel.
@@ -180,17 +222,19 @@
         int time = (int) this.continuousComponent.getContinueTime();
 
         if (time % 2 == 0) {
-            // On every even tick, two particles are placed on opposite sides of a 1.6-radius
-            // circle at height +0.9. The angle advances 0.9 radians per tick (1.8 between particle
-            // ticks); at time 4 the angle is 3.6.
+            // On every even tick, a pair of particles is placed around the user. The angle advances
+            // 0.9 radians per tick (1.8 between particle ticks); at time 4 the angle is 3.6.
             double angle = time * 0.9;
-            level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + Math.cos(angle) * 1.6, entity.m_20186_() + 0.9, entity.m_20189_() + Math.sin(angle) * 1.6, 1, 0.0, 0.0, 0.0, 0.0);
-            level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() - Math.cos(angle) * 1.6, entity.m_20186_() + 0.9, entity.m_20189_() - Math.sin(angle) * 1.6, 1, 0.0, 0.0, 0.0, 0.0);
-        }
-
-        // The spin sound plays every 5th tick with a pitch between 0.8 and 1.1.
+            sweepParticles(level, entity, angle);
+            // From half momentum on, a second pair at right angles to the first fills the ring.
+            if (this.momentum >= 0.5)
+                sweepParticles(level, entity, angle + Math.PI / 2.0);
+        }
+
+        // The spin sound plays every 5th tick with a pitch between 0.8 and 1.1, raised by up to
+        // 0.3 as momentum builds.
         if (time % 5 == 0)
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 0.8f + entity.m_217043_().m_188501_() * 0.3f);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 0.8f + (float) this.momentum * 0.3f + entity.m_217043_().m_188501_() * 0.3f);
 
         // The search box is the user's bounding box grown by RANGE in every direction. The filter
         // drops the user, entities whose m_6084_() is false, and entities for which m_20365_
@@ -202,26 +246,80 @@
             if (target.m_20270_(entity) > RANGE)
                 continue;
             Integer last = this.lastHits.get(target.m_20148_());
-            // A target last hit at time 12 is skipped at time 18 (a gap of 6 < 10) and hit again
-            // at time 22.
-            if (last != null && time - last < HIT_INTERVAL)
+            // Without momentum, a target last hit at time 12 is skipped at time 18 (a gap of
+            // 6 < 10) and hit again at time 22; at full momentum it is hit again at time 19.
+            if (last != null && time - last < this.hitInterval())
                 continue;
             // The hit time is recorded before damage is dealt, so a throw inside hurt still leaves
             // the target throttled.
             this.lastHits.put(target.m_20148_(), time);
             target.f_19802_ = 0;
-            AxeStyleHelper.hurt(this, this.dealDamageComponent, entity, target, DAMAGE);
-        }
-    }
-
-    /**
-     * Runs both when the spin is stopped by use and when it ends on its own. lastHits is left as
-     * it is until the next onStart clears it.
+            AxeStyleHelper.hurt(this, this.dealDamageComponent, entity, target, this.hitDamage());
+        }
+    }
+
+    /**
+     * Compares the new push direction with the previous one; both are horizontal unit vectors, so
+     * their product is the cosine of the turn. A straight course adds MOMENTUM_GAIN, a sharper turn
+     * scales momentum by that cosine: 60 degrees halves it, 90 degrees or more clears it.
+     */
+    private void gatherMomentum(Vec3 direction) {
+        if (this.heading != null) {
+            double turn = this.heading.f_82479_ * direction.f_82479_ + this.heading.f_82481_ * direction.f_82481_;
+            if (turn >= STRAIGHT_COURSE)
+                this.momentum = Math.min(1.0, this.momentum + MOMENTUM_GAIN);
+            else
+                this.momentum *= Math.max(0.0, turn);
+        }
+        this.heading = direction;
+    }
+
+    private void loseMomentum() {
+        this.momentum = 0.0;
+        this.heading = null;
+    }
+
+    private double pace() {
+        return 1.0 + PACE_BONUS * this.momentum;
+    }
+
+    /**
+     * Shrinks with the pace, from 10 ticks to 7, so a faster charge still lands its hits about
+     * every 5 blocks.
+     */
+    private int hitInterval() {
+        return (int) Math.round(HIT_INTERVAL / this.pace());
+    }
+
+    private float hitDamage() {
+        return DAMAGE + DAMAGE_BONUS * (float) this.momentum;
+    }
+
+    /**
+     * Cooldown for a spin stopped by the user after the given time: 200 at time 20, 400 at 60.
+     */
+    private static float cooldownAfter(int time) {
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * Math.min(1.0F, time / HOLD_TIME);
+    }
+
+    /**
+     * Places two particles on opposite sides of a 1.6-radius circle at height +0.9.
+     */
+    private static void sweepParticles(ServerLevel level, LivingEntity entity, double angle) {
+        double x = Math.cos(angle) * 1.6;
+        double z = Math.sin(angle) * 1.6;
+        level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + x, entity.m_20186_() + 0.9, entity.m_20189_() + z, 1, 0.0, 0.0, 0.0, 0.0);
+        level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() - x, entity.m_20186_() + 0.9, entity.m_20189_() - z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Runs both when the spin is stopped by use and when it ends on its own; only the former
+     * lowers nextCooldown. lastHits is left as it is until the next onStart clears it.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.statsComponent.removeModifiers(entity);
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.nextCooldown);
     }
 
 }
